The PIN screen can only be used by tapping its on-screen keypad. Digits and the delete key typed on a hardware keyboard, or on an emulator, do nothing. Physical digit keys should enter PIN digits and the delete key should remove the last digit, just as the on-screen buttons do.

Today every digit reaches the entry through onClick. That method tells the keypad buttons apart by view id and calls setPin with the matching digit, or trims insetedPin for btn_key_clear. Nothing handles key events, so a digit pressed on a physical keyboard falls through to the default activity handling. The entry and the bullets stay unchanged. With a saved PIN of "1234", pressing the keyboard's 1 leaves insetedPin null and all four bullets dark.

I want the activity to override onKeyDown and send keys into the same paths the buttons already use. The digit keys KEYCODE_0 to KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the first code of the range gives the digit, which goes to setPin as a string. That means length checking, comparison, the toast and the redirect all behave exactly as for a tap. For KEYCODE_DEL I call onClick(btn_key_clear) rather than copying the trimming logic, so "clear the last digit, back to null at one digit" lives in one place. Handled keys return true. Every other key, back included, goes to super.onKeyDown, so existing navigation is untouched.

One edge case matters. When the session is not logged in, onCreate returns right after redirecting to RegisterActivity, and the bullets and buttons are never assigned. A key arriving before that activity finishes would reach setEnable and fail on a null bullet. So the new handling runs only when btn_key_clear has been assigned, and otherwise defers to super. Focus is also worth noting: a focused Button probably does not consume digit or delete keys, so they should still bubble up to the activity. Enter and the d-pad centre keep clicking the focused button as before. The only other change needed is the KeyEvent import.

With the new lines and a saved "1234", pressing 1 on the keyboard makes insetedPin "1" and lights tv_bullet1. With "73" entered, the delete key turns it into "7", and a second press sets it back to null. A test should cover both digit ranges, delete at one and two digits, a full four-key match and mismatch, and a key press in the not-logged-in state.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -289,6 +290,27 @@
                 setEnable(insetedPin);
                 break;
         }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad: digit and numpad digit keys type like the matching
+     * button, and the delete key acts as the clear button. Other keys keep the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (btn_key_clear != null) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                setPin(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+                return true;
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                setPin(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                onClick(btn_key_clear);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
